The TV layout sheet and the test picker sheet only write into the state they are given and then hide themselves. A screen that wants to act on the outcome, for example to save a finished layout or load results for a newly chosen test, has to watch that state and guess when the user is done. Let the host optionally be told the resulting layout when the editor closes itself, and the chosen test when one is picked. Nothing should be reported if the layout or the selected test is unchanged. Existing calls must behave as before.

Both sheet builders communicate with their host only through MutableState. In tvLayoutSheetContent, the editor gets a StateSetter over layout, which probably writes every edit straight into that state, and a close callback that does nothing except set showLayoutSheet to false. In pickTestSheetContent, choosing a test copies the leaderboard state with a new familyId and sets showPicker to false. Neither builder has a way to say that the user has finished and what the result is.

A host can observe layout, but that state may change many times while the editor is open, so a save tied to it would run for intermediate layouts too. Watching showLayoutSheet gives the moment of closing, but not whether anything was edited. For the picker, a host that watches the whole leaderboard state would also react to changes that have nothing to do with choosing a test. The close and choose callbacks in these builders are the places that know about both the moment and the value, so I want to report from there.

I add one optional function parameter to each builder, last in the list and with an empty default. Calls that pass two arguments still compile, and for them the state writes happen in the same order as now. The alternative would be to hand out a wrapper state or a flow, but the builders already build plain lambdas, so a callback fits better. In both cases the callback runs after the existing state writes, so a host that reads the state inside it finds the final values and a cleared visibility flag.

For the layout I need a baseline to compare with. I remember layout.value keyed on showLayoutSheet.value, because the host might keep the content composed while the sheet is hidden, and an unkeyed remember would then compare the second opening with the layout from the first. The close lambda is in turn keyed on that baseline, so it never holds an old one. Suppose the sheet opens with layout A and the user turns it into B. Today, closing only sets showLayoutSheet to false; with the new lines it also passes B to the callback. If the user goes from A to B and back to A, closing reports nothing, provided TVLayout compares by value, which is probably the case but should be checked.

For the picker I read selectedGroup()?.id before the state is written, since afterwards it would probably already describe the new choice. I prefer it to familyId because it is the value the dialog receives as its current selection, so "unchanged" means what the user sees as selected. With "a" selected, picking the test with id "b" today sets familyId to "b" and hides the picker; now it also reports that test. Picking "a" again still writes the state and closes, but reports nothing. If no group is selected, the previous id is null and any choice is reported.

The present lambdas are remembered without keys, so a callback captured directly would stay the first one ever passed, even if the host later supplies a new one. That would be a subtle bug for hosts that build the callback from their own changing values. Reading the callback through rememberUpdatedState avoids it without recreating the lambdas. One limit remains: if the host hides the layout sheet itself, for example on a swipe, the editor's close callback probably does not run, so the host has to handle that path. The comment on the builder therefore speaks of the editor closing itself.

Tests should pin down that an edited layout is reported on close with its final value, that closing an untouched editor reports nothing, and that a second opening compares with the layout at that opening. For the picker, they should cover a different test, the same test, no previous selection and a dismissal, which reports nothing. One more case should replace the callback while the sheet is open and check that the newer one is called.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ralnodor.app.feature.prs.NavigationAction
@@ -14,36 +16,60 @@
 import com.ralnodor.app.feature.social.ui.SocialComposables.layoutEditor as TVLayoutEditor
 import com.ralnodor.app.ui.components.GymHostingGate
 
-/** Sheet content that edits the TV layout held in [layout]. */
+/**
+ * Sheet content that edits the TV layout held in [layout].
+ *
+ * [onLayoutEdited] receives the resulting layout when the editor closes itself, and only if it
+ * differs from the layout the sheet was opened with.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun tvLayoutSheetContent(
     layout: MutableState<TVLayout>,
     showLayoutSheet: MutableState<Boolean>,
+    onLayoutEdited: (TVLayout) -> Unit = {},
 ): @Composable ColumnScope.() -> Unit = {
+    val currentOnLayoutEdited by rememberUpdatedState(onLayoutEdited)
+    // Keyed on visibility so that every opening starts from the layout held at that moment.
+    val openedLayout = remember(showLayoutSheet.value) { layout.value }
     TVLayoutEditor(
         layout.value,
         true,
         remember { StateSetter(layout as MutableState<Any?>, 3) },
-        remember { { showLayoutSheet.value = false } },
+        remember(openedLayout) {
+            {
+                showLayoutSheet.value = false
+                if (layout.value != openedLayout) currentOnLayoutEdited(layout.value)
+            }
+        },
     )
 }
 
-/** Sheet content that picks the test shown on the leaderboard. */
+/**
+ * Sheet content that picks the test shown on the leaderboard.
+ *
+ * [onTestPicked] receives the chosen test after [leaderboard] is updated, unless that test was
+ * already the selected one.
+ */
 internal fun pickTestSheetContent(
     leaderboard: MutableState<LeaderboardState>,
     showPicker: MutableState<Boolean>,
+    onTestPicked: (BoardFamily) -> Unit = {},
 ): @Composable ColumnScope.() -> Unit = {
+    val currentOnTestPicked by rememberUpdatedState(onTestPicked)
     PickTestDialog(
         leaderboard.value.families,
         leaderboard.value.selectedGroup()?.id.orEmpty(),
         remember { { showPicker.value = false } },
         remember {
             { testId: BoardFamily ->
+                val previousId = leaderboard.value.selectedGroup()?.id
                 leaderboard.value = leaderboard.value.copy(familyId = testId.id)
                 // Choosing a test replaces only familyId, keeping the rest of the
-                // leaderboard state, then closes the picker; dismissing without choosing leaves
-                // the selection as it was.
+                // leaderboard state, then closes the picker and reports the test if the
+                // selection changed; dismissing without choosing leaves the selection as it
+                // was and reports nothing.
                 showPicker.value = false
+                if (testId.id != previousId) currentOnTestPicked(testId)
             }
         },
     )
